The config class that pairs a base ad config with a partial one is hard to read correctly. Its description speaks of a base and a partial config, but the code names the two differently. The clearest explanation sits above the package line, where generated documentation never picks it up. Some audio and view accessors do not say which config they read, so the two durations are easy to confuse.

Make the source of each value obvious from the code and its documentation, using one consistent vocabulary. Returned values, signatures and argument checks must stay as they are.

This class holds two config objects and answers questions from one or the other. The whole job of the code is deciding which of the two a getter reads, so that is what a reader has to see at a glance. Today it takes some work. The comments talk about a base config and a partial config, while the fields are mAdConfig and another named after the ad integration, and the constructor parameters follow the same pattern.

The name mAdConfig is the weaker of the two. The class itself implements AdConfig, so a field called mAdConfig inside an ad config says only that it is another one of the same. It does not say that it is the fallback for nearly every interface getter. The other name carries the integration's name, which the enclosing class carries too, so it does not separate the part from the whole either. The words base and partial do, and the comments already use them.

The second cause is where the explanation lives. The best account of the forwarding rule is a plain block comment before the package statement. Javadoc ignores that position, and an IDE popup on the class shows only the shorter class comment, which mentions a combination but not which getters go where. Having two overlapping descriptions also means one can drift from the other. I want a single one, on the class, stating that every interface getter except getType forwards to the base, that the audio and view accessors read the partial, and that the partial's own type is never consulted.

The accessor comments have a similar gap. getAudioMpId explains that it can differ from getMpId, but getAudioDuration has no comment at all, though it stands in exactly the same relation to getDurationSeconds. getAudioUrl and getViewUrl are also silent. This is a realistic trap: the noisy banner ad is built from getAudioMpId and getAudioUrl together with getDurationSeconds, so one caller already mixes values from both sources. Whether that mix is intended is a question for that class, and I leave it alone, but the accessor should at least tell its author that there are two durations.

So I rename the fields to mBaseConfig and mPartialConfig, with constructor parameters baseConfig and partialConfig, and carry the names through every forwarding getter. Each body then states its own source: a return from mBaseConfig or from mPartialConfig needs no lookup. The m prefix stays, since it is the convention here, and mType keeps its name because it is already clear.

I considered copying all the values into fields of this class at construction and dropping both references. That would remove the delegates, but it would also change when the underlying getters are called, and it would need a field and an assignment for each value. Forwarding is a reasonable design here; what is awkward is how it is labelled. I also considered moving the interface getters into a forwarding parent class, but that would put half of the rule somewhere else, which works against making it visible in one place.

In the comments I use Javadoc links instead of bare method names. When a comment says that a value can differ from getMpId, a link lets the reader jump there, and an IDE rename keeps it accurate. The note on getType is currently a line comment inside the body, so someone hovering over the method never sees it. As a Javadoc comment on the method it reaches the callers who most need to know that the reported type comes from the constructor.

The constructor comment gains a description of each argument's role. The first two parameters have related types, and the third overrides something the first one also supplies, so this is the natural place to say who answers what. The check through ParamUtil receives the same three references in the same order before anything is stored, so a null argument is handled just as it is now.

As an example, take a base config with id "base-1", a duration of 30 and type NOISY_BANNER, and a partial config with id "audio-1" and a duration of 15, combined under NOISY_BANNER_AUDIO. Under the present code getMpId gives "base-1", getAudioMpId gives "audio-1", getDurationSeconds gives 30, getAudioDuration gives 15 and getType gives NOISY_BANNER_AUDIO. With the new names every one of those answers is the same, because each getter calls the same method on the same object.

The view URL is the one case with an absent value. If the partial config has none, hasViewUrl returns false and getViewUrl returns null, both now and afterwards. The relationship is documented only on hasViewUrl at present, so someone who goes straight to getViewUrl gets no warning. I state it on both, each pointing to the other. I do not turn the null into an exception or a wrapper type, because the banner ad passes the result of getViewUrl directly to its builder and must keep receiving what it gets today.

Compatibility is simple. The fields are private, and Java callers pass constructor arguments by position, so the parameter names are not part of what they compile against. The two request classes that construct this object with NOISY_BANNER keep working without any change. The only thing that could notice a private field name is reflection, for instance a serializer that works on fields. I think it unlikely that this object is stored that way, but a quick search for such use is worth doing before merging.

The main risk in a rename like this is crossing the two delegates, most of all for the id, where both objects have a getMpId and a swap would still compile. A useful test therefore builds the two configs with different ids and durations and checks that getMpId and getDurationSeconds come from the base while getAudioMpId and getAudioDuration come from the partial. It should also give the base a type other than the constructor's and check that getType returns the latter, and cover the partial config both with and without a view URL.

@@ -1,9 +1,3 @@
-/*
- * Presents a base AdConfig and a GarvevoPartialAdConfig together as one AdConfig under a type
- * chosen by the caller. Every AdConfig getter except getType forwards to the base config. The
- * extra audio and view accessors read the partial config, so callers get both sets of values from
- * one object. The partial config's own type is never consulted.
- */
 package com.solviren.android.ads.model.config;
 
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -11,109 +5,129 @@
 import java.net.URL;
 
 /**
- * An immutable configuration object combining a base ad configuration with the data of an Garvevo
- * partial configuration, under the given ad type.
+ * An immutable pairing of a base {@link AdConfig} with a partial config holding audio and view
+ * data, presented as one {@link AdConfig} under a type chosen by the caller.
+ * <p>
+ * Every {@link AdConfig} getter except {@link #getType()} forwards to the base config. The extra
+ * audio and view accessors read the partial config, so callers get both sets of values from one
+ * object. The partial config's own type is never consulted.
  */
 public class GarvevoAdConfig implements AdConfig {
 
-    private final AdConfig mAdConfig;
-    private final GarvevoPartialAdConfig mGarvevoConfig;
+    private final AdConfig mBaseConfig;
+    private final GarvevoPartialAdConfig mPartialConfig;
     private final AdConfigType mType;
 
     /**
-     * All three arguments go through ParamUtil before being stored, and no field is reassigned
-     * afterwards.
+     * All three arguments go through {@link ParamUtil} before being stored, and no field is
+     * reassigned afterwards.
+     *
+     * @param baseConfig    answers every {@link AdConfig} getter except {@link #getType()}
+     * @param partialConfig answers the audio and view accessors
+     * @param type          reported by {@link #getType()} in place of the base config's type
      */
-    public GarvevoAdConfig(AdConfig adConfig, GarvevoPartialAdConfig garvevoConfig, AdConfigType type) {
-        ParamUtil.validateParamsNotNull(adConfig, garvevoConfig, type);
+    public GarvevoAdConfig(AdConfig baseConfig, GarvevoPartialAdConfig partialConfig, AdConfigType type) {
+        ParamUtil.validateParamsNotNull(baseConfig, partialConfig, type);
 
-        mAdConfig = adConfig;
-        mGarvevoConfig = garvevoConfig;
+        mBaseConfig = baseConfig;
+        mPartialConfig = partialConfig;
         mType = type;
     }
 
     @Override
     public AdProvider getProvider() {
-        return mAdConfig.getProvider();
+        return mBaseConfig.getProvider();
     }
 
+    /**
+     * Returns the constructor's type rather than the base config's, so a base built as
+     * NOISY_BANNER can be reported here as NOISY_BANNER_AUDIO.
+     */
     @Override
     public AdConfigType getType() {
-        // Returns the constructor's type rather than the base config's, so a base built as
-        // NOISY_BANNER can be reported here as NOISY_BANNER_AUDIO.
         return mType;
     }
 
     @Override
     public AdDisplayEvent getDisplayEvent() {
-        return mAdConfig.getDisplayEvent();
+        return mBaseConfig.getDisplayEvent();
     }
 
     @Override
     public String getName() {
-        return mAdConfig.getName();
+        return mBaseConfig.getName();
     }
 
     @Override
     public String getService() {
-        return mAdConfig.getService();
+        return mBaseConfig.getService();
     }
 
     @Override
     public URL getBaseUrl() {
-        return mAdConfig.getBaseUrl();
+        return mBaseConfig.getBaseUrl();
     }
 
     @Override
     public String getMpId() {
-        return mAdConfig.getMpId();
+        return mBaseConfig.getMpId();
     }
 
     @Override
     public float getDurationSeconds() {
-        return mAdConfig.getDurationSeconds();
+        return mBaseConfig.getDurationSeconds();
     }
 
     @Override
     public float getFrequency() {
-        return mAdConfig.getFrequency();
+        return mBaseConfig.getFrequency();
     }
 
     @Override
     public int getWindowSeconds() {
-        return mAdConfig.getWindowSeconds();
+        return mBaseConfig.getWindowSeconds();
     }
 
     @Override
     public int getDelaySeconds() {
-        return mAdConfig.getDelaySeconds();
+        return mBaseConfig.getDelaySeconds();
     }
 
     /**
-     * Read from the partial config, so it can differ from getMpId, which returns the base config's
-     * id.
+     * Read from the partial config, so it can differ from {@link #getMpId()}, which returns the
+     * base config's id.
      */
     public String getAudioMpId() {
-        return mGarvevoConfig.getMpId();
-    }
-
-    public URL getAudioUrl() {
-        return mGarvevoConfig.getAudioUrl();
-    }
-
-    public float getAudioDuration() {
-        return mGarvevoConfig.getDuration();
+        return mPartialConfig.getMpId();
     }
 
     /**
-     * True only when the partial config was built with a non-null view URL; otherwise getViewUrl
-     * returns null.
+     * Read from the partial config; the base config's own URL is {@link #getBaseUrl()}.
+     */
+    public URL getAudioUrl() {
+        return mPartialConfig.getAudioUrl();
+    }
+
+    /**
+     * Read from the partial config, so it can differ from {@link #getDurationSeconds()}, which
+     * returns the base config's duration.
+     */
+    public float getAudioDuration() {
+        return mPartialConfig.getDuration();
+    }
+
+    /**
+     * True only when the partial config was built with a non-null view URL; otherwise
+     * {@link #getViewUrl()} returns null.
      */
     public boolean hasViewUrl() {
-        return mGarvevoConfig.hasViewUrl();
+        return mPartialConfig.hasViewUrl();
     }
 
+    /**
+     * Read from the partial config; null when {@link #hasViewUrl()} is false.
+     */
     public URL getViewUrl() {
-        return mGarvevoConfig.getViewUrl();
+        return mPartialConfig.getViewUrl();
     }
 }
